Parsing a video response builds default video and highlight, long highlight and game objects that the parsed values replace or nobody reads. Video lists pay this per entry. Parsing should skip that waste. Missing values must still read as empty objects, and explicit JSON nulls should too.

VideoResponse2 initialises data with VideoData(), and each VideoData in turn initialises highlight, longHighlight and game with a VodItem() each. Gson creates these classes through their no-argument constructors, so every initialiser runs before any JSON field is assigned. When a key is present, the default object is overwritten at once. When it is absent, the default stays in memory even if nobody reads it. VideoData also backs the items of the home screen and the favourites, so the three extra objects are probably paid for once per row when a list is parsed.

Take a response whose data object contains highlight but neither long_highlight nor game. Today the response constructor builds one VideoData with three VodItem objects, Gson builds a second VideoData with three more, and the parsed highlight is a seventh VodItem. With nullable fields that start as null, the same input creates one VideoData and one VodItem. If long_highlight is then read, one empty VodItem is created and stored, so later reads return the same instance, as they do today.

I put the JSON annotation on a private nullable field and keep the public property as a getter that creates the empty object on first read. A lazy delegate would not do, because Gson needs a plain field of the value's type to write into. One empty VodItem shared by all videos would be cheaper still, but a change to it through one video could then show up in the others if VodItem is mutable. I leave ad as it is, because it is probably read for most videos that are opened.

An explicit null behaves differently: Gson currently writes null into highlight although its type is non-null, whereas the getter will return an empty VodItem. The creation on first read is not synchronised, which is fine as long as a model is read from one thread at a time. Two things still have to be checked: whether any code serialises these models back to JSON, since unread defaults would then be left out, and whether any caller smart-casts through these properties, which a custom getter does not allow. Tests should parse a present, an absent and a null key for data and for each of the three items, and assert that two reads return the same instance.

@@ -12,7 +12,11 @@
 
 class VideoResponse2 : BaseResponse() {
   @JsonFieldName("data")
-  val data = VideoData()
+  private var dataOrNull: VideoData? = null
+
+  // Created on first read only when the response carried no data, so parsing builds no spare object.
+  val data: VideoData
+    get() = dataOrNull ?: VideoData().also { dataOrNull = it }
 
   class VideoData {
     // Compares the raw access_level value with the AllPass status value; when the key is absent,
@@ -132,13 +136,23 @@
     val ad = Ad()
 
     @JsonFieldName("highlight")
-    val highlight = VodItem()
+    private var highlightOrNull: VodItem? = null
 
     @JsonFieldName("long_highlight")
-    val longHighlight = VodItem()
+    private var longHighlightOrNull: VodItem? = null
 
     @JsonFieldName("game")
-    val game = VodItem()
+    private var gameOrNull: VodItem? = null
+
+    // The empty items are created on first read, because list entries rarely need all three.
+    val highlight: VodItem
+      get() = highlightOrNull ?: VodItem().also { highlightOrNull = it }
+
+    val longHighlight: VodItem
+      get() = longHighlightOrNull ?: VodItem().also { longHighlightOrNull = it }
+
+    val game: VodItem
+      get() = gameOrNull ?: VodItem().also { gameOrNull = it }
 
     // True when the view right flag is set, otherwise only when a VMAP URL is present
     fun hasAdvertisement(): Boolean {
